Names that begin with a dot are split in the wrong place. For ".profile", the base name comes back empty and the extension comes back as "profile". Removing the extension from "/home/u/.profile" leaves only the directory, and ".." loses one of its dots.

Treat the dots that open a file name as part of the name. Such files should keep their full base name and report no extension, while ".profile.bak" should still have the extension "bak". Ordinary names must give the results they give today. This matters because base names are used as display names, which must not be blank.

The fault sits in indexOfExtension. It takes the last dot in the string and the last separator, and rejects the dot only when the separator comes later. That rules out a dot in a directory name, as in "a.b/c", but it says nothing about where the dot stands inside the name itself. A dot directly after the separator, or at index 0 of a bare name, is accepted as the start of an extension.

For "/home/u/.profile" the last separator is at 7 and the last dot at 8. The present test asks whether 7 is greater than 8, which is false, so the method returns 8. removeExtension then takes substring(0, 8) and returns "/home/u/", which is the directory and no longer the file. getExtension returns "profile" for the same input. getBaseName runs removeExtension over the bare name ".profile", where the dot is at 0, and ends up with an empty string.

The empty base name is the result with the clearest cost. GoogleDriveFile assigns getBaseName(path) to its displayName, so a dot file there gets a blank label. The value from removeExtension is arguably worse in principle, because it is a plausible path that points at something else, and nothing in the return value warns the caller.

The simplest repair would be to reject a dot that stands exactly at the start of the name. That handles ".profile" but not names that open with several dots. In "a/.." the separator is at 1 and the last dot at 3, while the name starts at 2, so the dot at 3 would still pass and removeExtension would still return "a/.", turning the parent directory into the current one. The same goes for "..." and "..foo". I therefore want the whole run of opening dots to count as part of the name, not just the first of them.

So I compute where the name starts, which is one past the last separator, and step over any dots from there with a small private helper, skipLeadingDots. The last dot is an extension dot only if it lies at or beyond the index the helper returns. That index never holds a dot itself: it is either the first other character or the length of the string, so in practice an accepted dot is always strictly after some real character of the name.

Running the examples through the new lines: "/home/u/.profile" has its name start at 8, the helper returns 9, and the dot at 8 is below that, so the answer is -1. removeExtension then returns the whole string and getExtension returns "". For "a/.." the name starts at 2, the helper returns 4, and the dot at 3 is rejected, so the path comes back whole. For ".profile.bak" the helper returns 1 and the last dot is at 8, so the extension is "bak" and the base name is ".profile".

The old separator check folds into the new comparison, so I don't need to keep both. In "a.b/c" the separator is at 3, the helper returns 4, and the dot at 1 is below it, giving -1 as before. A string without any dot has -1 as its last dot, which is always below an index of 0 or more. "a/b.tar.gz" has its name start at 2 with no dots to skip, and the dot at 7 is still returned, so "gz" is unchanged. When the name has no opening dots, the two tests agree.

I considered special handling in getBaseName alone, since that is where the blank string appears. That would leave getExtension claiming "profile" and removeExtension cutting the path back to its directory, so the three would disagree about the same name. All of them rely on indexOfExtension, directly or through removeExtension, so correcting the index keeps them consistent and their own code can stay as it is. Only comments there need to say what -1 now covers, and the class comment needs the same correction.

Callers will notice the difference for names that open with dots. indexOfExtension returns -1 where it used to return a position if no later dot follows, getExtension returns "" for ".txt" where it gave "txt", and the base name keeps its dots. Any code that relies on a bare ".txt" to read a file type would have to be checked, though I think that is probably rare. A trailing dot as in "name." still gives index 4 and an empty extension. I also leave a drive-relative "C:.profile" alone: there the dot follows other characters after the last separator, so it still counts.

A test should pin ".profile", "/home/u/.profile", the same kind of path with a backslash, ".", "..", "a/..", "..foo" and ".profile.bak" across indexOfExtension, getExtension, getBaseName and removeExtension. Alongside those, "a.b/c", "a/b.tar.gz", "name." and a name with no dot should be asserted with today's values, so the boundary is held from both sides. An empty string is worth including too, since the helper then starts at the very end and must not read a character.

@@ -2,7 +2,8 @@
  * Parses file name strings that may use either '/' or '\' as separators, whatever the platform.
  * getPrefixLength measures a leading root such as a drive, a home-directory marker or a server
  * name. indexOfLastSeparator finds the last separator, and indexOfExtension finds a dot that comes
- * after it. The other getters slice the string using those indices. Null input yields null or -1
+ * after it and is not one of the dots that open the name, so ".profile" and ".." have no
+ * extension. The other getters slice the string using those indices. Null input yields null or -1
  * throughout.
  */
 package unnamed;
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Returns the name without its directory and without its extension. Dots that open the name
+     * are part of it, so a name that is not empty never gives "" here.
+     * Examples: "a/b.tar.gz" gives "b.tar", "a/.profile" gives ".profile", "a/.profile.bak" gives
+     * ".profile" and "a/.." gives "..".
+     */
     public static String getBaseName(String filename) {
         return removeExtension(getName(filename));
     }
@@ -54,6 +61,8 @@
             return null;
         } else {
             int extensionPos = indexOfExtension(filename);
+            // -1 also covers names whose only dots are the opening ones: ".profile" gives "", not
+            // "profile".
             return extensionPos == -1 ? "" : filename.substring(extensionPos + 1);
         }
     }
@@ -140,15 +149,31 @@
         } else {
             // A dot counts only when it comes after the last separator: "a.b/c" gives -1, and
             // "a/b.tar.gz" gives the last dot, so getExtension returns "gz".
+            // The dots that open the name belong to it and start no extension: ".profile", "a/.."
+            // and "..foo" give -1, while ".profile.bak" gives the dot before "bak".
             int extensionPos = filename.lastIndexOf(46);
-            int lastSeparator = indexOfLastSeparator(filename);
-            return lastSeparator > extensionPos ? -1 : extensionPos;
+            int nameStart = indexOfLastSeparator(filename) + 1;
+            int stemStart = skipLeadingDots(filename, nameStart);
+            return extensionPos < stemStart ? -1 : extensionPos;
         }
     }
 
 
     public static int indexOfLastSeparator(String filename) {
         return filename == null ? -1 : Math.max(filename.lastIndexOf(47), filename.lastIndexOf('\\'));
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a dot (code 46), or
+     * the length of the string when nothing but dots remains.
+     * Examples from start 0: "a.b" gives 0, ".profile" gives 1, and ".." gives 2.
+     */
+    private static int skipLeadingDots(String filename, int start) {
+        int index = start;
+        while (index < filename.length() && filename.charAt(index) == 46) {
+            index++;
+        }
+        return index;
     }
 
     public static boolean isSeparator(char ch) {
@@ -164,6 +189,8 @@
             return null;
         } else {
             int extensionPos = indexOfExtension(filename);
+            // Names such as ".profile" have no extension, so "a/.profile" comes back whole and is
+            // not cut down to its directory "a/".
             return extensionPos == -1 ? filename : filename.substring(0, extensionPos);
         }
     }
